The introduction panel does not manage the life of its task manager properly. If the manager cannot be built, init still wires up, loads and initialises the bean. It then tries to show a panel that does not exist, and the only thing that stops it is a caught NullPointerException. destroy only drops the reference, so a live panel is never disposed. Calling init again leaks the previous manager.

The manager should be disposed exactly once whenever it is abandoned: after a failed build or show, on destroy, and before init replaces it. When no manager can be built, init should stop early.

Today init builds an IntroductionPanelBean and then builds a UserTaskManager inside a try that catches only MissingResourceException. That catch prints the exception and falls through. From then on the method depends on NullPointerException to stop things going wrong.

With m_utm still null, setUTM(null) and setUC(user) run on the bean. Then addTaskActionListener throws, and the resulting NPE is printed. After that, load() and initBean() run anyway on a bean with no manager. Finally m_utm.invoke() throws a second NPE, which is also printed. The existing comments admit this: one says the MissingResourceException leaves m_utm null so addTaskActionListener throws, and another says invoke runs with a null m_utm. So a single missing resource produces two extra stack traces and a bean loaded for nothing.

The other half of the problem is disposal. The manager is disposed in only one place, the catch around load/initBean, and even there the field keeps pointing at the disposed manager. destroy says outright that it clears references only and does not dispose. Any panel that was built and shown is therefore never released when the application adapter is torn down.

If init is called a second time on the same adapter, it overwrites m_utm with a new manager and the old one is simply lost. Also, if the outer TaskManagerException catch is reached from invoke, which is probably the call that throws it most often, the manager that failed to show stays in m_utm and is not disposed.

I want one rule to hold: whenever the adapter gives up on its manager, that manager is disposed once and the field is set back to null. The neatest way to express this is a small private helper. It disposes m_utm when it is non-null and then clears it. Every place that abandons the manager then calls that helper.

Those places are: the start of init, where any leftover manager is released before a new bean and manager are built; the load/initBean failure path, which replaces the existing "if not null, dispose" pair; the outer TaskManagerException catch; and destroy. Because the helper clears the field, destroy after a failed load no longer touches an already disposed manager. A second init also cannot leave an orphan behind.

For the construction failure, I add a return after the MissingResourceException is printed. With no manager there is nothing to show. Returning before the bean is wired or loaded matches what the load failure path already does, which is to leave init quietly.

I considered a different option: drop all the NullPointerException catches and test m_utm for null before each step. That would touch far more lines. It would also change behaviour in cases where the NPE really comes from inside the bean or from invoke itself, and I do not want to alter those. So the inner catches stay. Only their comments change, because they would otherwise claim that m_utm can be null there, and after the early return that is no longer true.

Here is a concrete case. Suppose the resource for the "Main" panel is missing. Today the output is the MissingResourceException, then an NPE trace from addTaskActionListener, then load() and initBean() running, then an NPE trace from invoke. After the change the output is only the MissingResourceException and its stack trace. init then returns, load() and initBean() are not called, and m_utm is still null.

Now suppose construction succeeds but initBean throws an NPE. Today the manager is disposed and m_utm still refers to it. After the change it is disposed and m_utm is null. A later destroy then does nothing to it instead of reaching a dead object.

There are edge cases to consider. If the constructor itself throws TaskManagerException, the outer catch calls the helper with m_utm already null, so it does nothing. If invoke is modal and returns only after the user closes the panel, destroy will now dispose a manager that has already been shown and closed. That is probably harmless, but whether UserTaskManager tolerates dispose after its panel has closed still has to be checked. The rest of destroy stays as it is: user is still cleared and the parameter table is left alone. main calls setUserContext and then init on a fresh adapter, so on a successful build its path is unchanged. TaskFactory only constructs the adapter, and nothing about construction changes.

A test should check several things. With a missing panel resource, init returns without the bean being loaded and getUserContext still returns the user that was set. After destroy, the manager has been disposed exactly once. A second init disposes the first manager before building the next one. The existing test that starts main in a GUI thread should behave the same when construction succeeds.

@@ -40,6 +40,10 @@
 		try
 		{
 			
+			// Release a manager left over from an earlier init before building a new one,
+			// so that calling init twice does not leak the first panel.
+			releaseTaskManager();
+
 			//Construct a new IntroductionPanelBean
 			IntroductionBean = new IntroductionPanelBean();
 			
@@ -60,10 +64,13 @@
 			{
 				System.err.println(e3);
 				e3.printStackTrace();
+				// Without a manager there is no panel to show; stop before the bean is
+				// wired up, loaded or initialised.
+				return;
 			}
 						
-			// A MissingResourceException above leaves m_utm null, so addTaskActionListener throws
-			// the NullPointerException caught below.
+			// m_utm is always built by this point; a NullPointerException caught below
+			// comes from wiring the bean and is printed before init carries on.
 			try
 			{
 				//set the m_utm and UserContext into the Bean
@@ -86,17 +93,17 @@
 			}
 			catch (NullPointerException nl)
 			{
-				// Disposes the manager before leaving so the unshown panel is released.
-				if (m_utm != null)
-					m_utm.dispose();
+				// Disposes and forgets the manager before leaving so the unshown panel is
+				// released and a later destroy does not dispose it a second time.
+				releaseTaskManager();
 				return;
 				
 			}
 			
 			//invoke UTM
 			try{
-				// This runs with a null m_utm when construction failed; the resulting
-				// NullPointerException is printed and init returns normally.
+				// m_utm is always built by this point; a NullPointerException from inside
+				// invoke is printed and init returns normally.
 				m_utm.invoke();
 			}
 			catch (NullPointerException iv)
@@ -109,6 +116,8 @@
 		{
 			// Unlike the inner catches, this one prints only the stack trace.
 			e.printStackTrace();
+			// A manager that failed to build or to show is released rather than kept.
+			releaseTaskManager();
 		}
 		return;
 	}
@@ -142,9 +151,23 @@
 
 	public void destroy()
 	{
-		// Clears the references only; the manager is not disposed here.
-		m_utm = null;
+		// Disposes the manager so its panel is released, then clears the references.
+		releaseTaskManager();
 		user = null;
+		return;
+	}
+
+	/**
+	 * Disposes the current task manager, if any, and forgets it so that it is
+	 * never disposed twice or left behind when a new one is built.
+	 */
+	private void releaseTaskManager()
+	{
+		if (m_utm != null)
+		{
+			m_utm.dispose();
+			m_utm = null;
+		}
 		return;
 	}
 
